Search results stay in the order they were supplied, even when the store refresh brings in a new state for a match. A match that moves to the top of the shared match order can stay buried far down the results. Rows under each header should follow the same state and start-time order as the shared match list, with headers staying put, so the most relevant matches come first.

refreshList already knows the order I want. It sorts footballData.allMatches by getCompareState, highest first, and when both matches are in state 3 it puts the earlier getMatchStartTime first. That order never reaches the screen, though. The sorted list is only the source for copying fields onto rows with the same id, and then the adapter gets its own data back in the order it already had. The Javadoc says so too: rows keep their adapter order. A match can therefore receive a new state and still sit wherever the search first placed it.

I want one rule for both lists, so I give the existing comparator a name, matchOrder, and keep its return expression as it is. Typing it to FootballCellInfo removes the two casts at the top of compare. The store is still sorted in place as before, since other code may rely on that. I considered rebuilding the rows from the sorted store, but stored matches without a row are skipped and a row may have no stored match, so that could drop results. Sorting the rows themselves keeps every one of them. The sort has to come after the copy loop, because before it the rows may still hold old states, and before setList, so that the adapter is handed the final order.

Headers need care. A ListItem with isHeader set separates sections, and its data should not be treated as a match. I walk the rows and sort each run between headers through a subList view, which leaves the headers at their indexes and keeps every match in its section. Two adjacent headers, or a header in last place, give an empty range, which is harmless. An empty result also gives one empty range, and the empty-view check after setList still runs.

Take three rows without headers: state 1, state 3 starting at 200, state 3 starting at 100. Today they go back to the adapter in exactly that order. With the change they become state 3 at 100, state 3 at 200, then state 1. With a header, a state 1 row, a second header and a state 3 row, nothing moves, because each section holds a single match. Collections.sort is stable, so two matches in state 1 keep the order they had in the adapter before the sort.

MatchSearchActivity calls setList and then refreshList when the adapter exists, so it picks up the new order without changes. Rows can now shift whenever refreshList runs, which is the point of the request. A test should pin down the three-row example, a list with two sections whose headers keep their positions, ties outside state 3, a row with no stored match that is still sorted by its own state, and an empty list. It should also check that a state copied from the store in the same call decides the row's place.

@@ -142,23 +142,22 @@
 
     /**
      * Sorts the store's match list in place and copies each stored match's fields onto the adapter
-     * row with the same id; rows keep their adapter order, and stored matches with no row are
-     * skipped.
+     * row with the same id; stored matches with no row are skipped. The rows under each header are
+     * then put in the same order as the store's list, and headers keep their positions.
      */
     public void refreshList() {
         List<FootballCellInfo> list = this.footballData.allMatches;
         // Matches in state 3 are ordered by start time; otherwise by state, highest first
-        Collections.sort(list, new Comparator() {
+        final Comparator<FootballCellInfo> matchOrder = new Comparator<FootballCellInfo>() {
             @Override
-            public int compare(Object obj, Object obj2) {
-                FootballCellInfo footballCellInfo = (FootballCellInfo) obj;
-                FootballCellInfo footballCellInfo2 = (FootballCellInfo) obj2;
+            public int compare(FootballCellInfo footballCellInfo, FootballCellInfo footballCellInfo2) {
                 // For example, states 1 and 3 give 3 - 1 = 2, so the state-3 match comes first;
                 // two state-3 matches starting at 100 and 200 give 100 - 200 = -100, so the
                 // earlier one leads.
                 return (footballCellInfo2.getCompareState() != 3 || footballCellInfo.getCompareState() != 3) ? footballCellInfo2.getCompareState() - footballCellInfo.getCompareState() : footballCellInfo.getMatchStartTime() - footballCellInfo2.getMatchStartTime();
             }
-        });
+        };
+        Collections.sort(list, matchOrder);
         List<ListItem> data = this.adapter.getData();
         // Each stored match is checked against every row until a match is found, so the cost grows
         // with both list sizes.
@@ -181,6 +180,20 @@
                     }
                 }
                 i2++;
+            }
+        }
+        // Each run of rows between headers is sorted on its own, after the copy above, so the
+        // latest states decide the order and no match leaves its section.
+        int sectionStart = 0;
+        for (int i = 0; i <= data.size(); i++) {
+            if (i == data.size() || data.get(i).isHeader) {
+                Collections.sort(data.subList(sectionStart, i), new Comparator<ListItem>() {
+                    @Override
+                    public int compare(ListItem listItem, ListItem listItem2) {
+                        return matchOrder.compare((FootballCellInfo) listItem.data, (FootballCellInfo) listItem2.data);
+                    }
+                });
+                sectionStart = i + 1;
             }
         }
         this.adapter.setList(data);
